The bitmap saving test makes one save of a square image and only checks that something decodes. Make it also notice an image saved at the wrong size, and cover two saves of the same name under different counters, so that a lost or overwritten picture is caught.

The saving test makes a 4 by 4 bitmap, calls saveImage once with the name "cat" and counter 3, compares the returned path with Norriro/img-3-cat.png, and then asserts that decodeFile gives something other than null. That last check says nothing about which image came back. A square bitmap also hides a swap of width and height. And with a single save, nothing shows that the counter really keeps two pictures of the same name apart on disk.

I make the bitmap 6 by 4 and compare the decoded width and height with those numbers, keeping the null check ahead of them. Under the present lines a file that decodes at 4 by 6, or at any other size, passes; under the new ones only 6 and 4 do. I compare sizes rather than pixels, because how faithfully colours survive probably depends on the graphics mode Robolectric runs in, and that would tie the test to its setup.

For the counter I add a separate case instead of growing the existing one, so a failure points at one behaviour. It saves a 5 by 2 bitmap as "dog" with counter 1, then a 2 by 5 bitmap as "dog" with counter 2. The expected paths end in img-1-dog.png and img-2-dog.png. Both files are decoded only after the second save, so if that save replaced or removed the first picture, the first size would no longer come back as 5 by 2. The differing shapes matter here: two equal bitmaps could not reveal that one file holds the other's content.

I leave out saving twice with the same counter and name. Whether that should replace the older picture is a decision that these checks do not state, and I would have to look at saveImage before pinning it. No new imports are needed, and only the tests change, so the app behaves as before.

@@ -79,14 +79,33 @@
 
     @Test
     fun saveImageWritesTheBitmapUnderNorriroWithCounterAndName() {
-        val bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888)
         // Counter 3 and name "cat" give img-3-cat.png under Norriro in the external storage root.
         // The returned path is the absolute one.
         val path = JavaScriptInterface1.saveImage(bitmap, context, "cat", 3)
 
         assertEquals(File(Environment.getExternalStorageDirectory(), "Norriro/img-3-cat.png").absolutePath, path)
         // A decodable file shows that real image data was written, not just a name.
-        assertNotNull(BitmapFactory.decodeFile(path))
+        val saved = BitmapFactory.decodeFile(path)
+        assertNotNull(saved)
+        // The sides differ, so a swapped or default size would show.
+        assertEquals(listOf(6, 4), listOf(saved.width, saved.height))
+    }
+
+    @Test
+    fun savesOfOneNameWithDifferentCountersKeepBothImages() {
+        val first = JavaScriptInterface1.saveImage(Bitmap.createBitmap(5, 2, Bitmap.Config.ARGB_8888), context, "dog", 1)
+        val second = JavaScriptInterface1.saveImage(Bitmap.createBitmap(2, 5, Bitmap.Config.ARGB_8888), context, "dog", 2)
+
+        val folder = File(Environment.getExternalStorageDirectory(), "Norriro")
+        assertEquals(File(folder, "img-1-dog.png").absolutePath, first)
+        assertEquals(File(folder, "img-2-dog.png").absolutePath, second)
+        // Both files are read after the second save, so each must still hold its own image.
+        val sizes = listOf(first, second).map { path ->
+            val image = BitmapFactory.decodeFile(path)
+            listOf(image.width, image.height)
+        }
+        assertEquals(listOf(listOf(5, 2), listOf(2, 5)), sizes)
     }
 
     @Test
